When the system recreates the practice report screen, the filter the user has set is lost. The grade, the subject and the picked dates all fall back to their defaults, so the records and the summary cover something other than what was chosen. The recreated screen can also open the tag filter dialog by itself, because tags loaded earlier arrive again. A recreated report should come back with the same dates, grade, subject and labels, and query with them. The tag dialog should open only after a tap on the grade or subject label. A fresh start should behave as it does now.

The filter on this screen lives in plain fields of the activity. `gradeId` and `subjectId` start as null and get their values in `showTags`, which also writes the tag names to `tvGrade` and `tvSubject` and then calls `queryStatistics`. None of this is written to the saved instance state, so a new instance of the activity starts with null ids again. As the comment on `subjectId` says, null ids are passed to the view model as they are, so the first query after recreation carries no grade or subject at all.

The dates have the same problem in another form. `initView` always calls `updateDateRange` with defaults: 2020/1/1 to 2050/1/1 in debug builds, and `viewModel.startDateParts` with `viewModel.endDateParts` in other builds. The range that the user picks in the date dialog goes straight into `updateDateRange` and is remembered nowhere else in that callback. Whatever the user chose, a recreated activity asks for the default range.

The third symptom comes from LiveData itself. The `tagLiveData` observer calls `syncTagDialog` on every emission, and LiveData delivers its last value to each new observer once that observer becomes active. The view model probably outlives a configuration change, so a user who has opened the tag dialog once and then rotates the device gets the dialog again without a tap. This belongs to the same job, because restoring the filter while a dialog jumps in front of it would only half solve the problem.

I want to store only what the user has actually chosen. For dates, I keep `pickedStartDate` and `pickedEndDate`, which stay null until the date dialog reports a range. When they are null, `initView` uses exactly the defaults it uses today. If I saved the effective range instead, a debug build that never touched the dates would hand 2050 to the date dialog after recreation, whereas today the dialog gets the view model's dates. The nullable pair keeps the default and the choice apart.

For tags, null ids are not enough to tell whether anything was chosen, because `showTags` accepts null tags and then shows an empty label. Before any confirmation, the labels hold whatever text the layout gives them. I therefore add `tagsConfirmed`, which `showTags` sets, and the restore step writes the labels only when it is true. This also avoids saving the layout's own label text, which would be stale if the recreation came from a language change.

The labels need names as well as ids, and the `ChainTag` objects are gone after recreation. I could save whole tags, but I do not know whether `ChainTag` can be put in a Bundle, and the screen needs only two strings from each. So `showTags` stores `gradeName` and `subjectName` next to the ids, and a small `showTagNames` writes them to the two text views. Both the confirmation path and the restore path use it, so they cannot drift apart.

Another option is to move the whole filter into the view model. That would cover rotation, but a view model does not survive the death of the process, and a plain view model cannot get its state back from the system. The Bundle covers both cases, and it keeps the filter fields in the activity, where they already are. It also leaves the view model's interface alone, which matters because this class is probably not its only concern.

The view model does hold one part of the filter, `selectedTags`, which `syncTagDialog` passes to the dialog as its initial names. After a process death, a new view model would not have the user's selection, and the dialog would disagree with the restored labels. I save that array together with the ids when tags have been confirmed, and I put it back into the view model during the restore. After a rotation this should simply write back the value that the view model probably still has.

Order matters in `initView`. The restore has to happen before `updateDateRange`, because that call starts the first query and the query must already see the restored ids. `restoreFilter` therefore runs just before the observers are registered and only sets fields and labels. It starts no query of its own, so a recreated screen still sends one round of requests from `initView`, now with the right values. I take the `state` argument of `initView` to be the saved instance state that the base class passes on from `onCreate`; that still has to be checked.

Take a release build where the user picks 2024/3/5 to 2024/3/9 and confirms a grade with id "g3" and name "Grade 3" and no subject. Under the present lines, a recreated activity has `gradeId` null and calls `updateDateRange` with the view model's date parts, so unless those happen to match, the user sees another range and an unfiltered list. Under the new lines, the picked arrays come back as 2024, 3, 5 and 2024, 3, 9, and `gradeId` is "g3". `tvGrade` reads "Grade 3", and `tvSubject` is empty, as it was before the recreation.

Now take a debug build where the user has changed nothing. `onSaveInstanceState` stores null for both dates and false for `tagsConfirmed`. The restore leaves the labels alone, and `updateDateRange` again gets 2020, 1, 1 and 2050, 1, 1. On a first launch `state` is null, `restoreFilter` returns at once, and everything runs as before. An existing Robolectric test builds the activity from an intent with a plain `setup()`, so it takes this path and should not notice any difference.

For the dialog, I considered clearing a flag after each emission, but the view model might deliver tags more than once for a single tap, and then a later value would be dropped where today it refreshes the dialog. So `tagsRequested` becomes true on the first tap in this instance and stays true. Only values that arrive before any tap are ignored, and those are exactly the ones left over from an earlier instance. I set the flag before `loadSubjectTags`, in case the tags are emitted during that call. One consequence is that a load still running during a rotation no longer opens the dialog by itself, and the user has to tap again, which I accept.

Two details follow from this. The date dialog should open on the restored range, so it receives the picked dates when there are any and the view model's dates otherwise. I also copy the arrays that the dialog reports, because it may go on using them while the user scrolls through dates, and a half-made choice must not end up in the saved state. `selectedTab` does not need saving, since the dialog now opens only after a tap, and each tap stores its own tab.

A test should confirm a grade and a date range, recreate the activity, and check the text of `tvDate`, `tvGrade` and `tvSubject` as well as the ids that reach `loadRecordList`. A second case should recreate an untouched screen and find the default range and the layout's labels. A third should load tags, recreate the activity with the same view model, and check that no tag dialog appears until a label is tapped. It is also worth recreating twice in a row, since the second save must write out the values that the first restore brought back.

@@ -57,6 +57,31 @@
     private var subjectId: String? = null
 
     /**
+     * Names that belong to gradeId and subjectId, kept so that a recreated activity can label the
+     * filter again. They are meaningful only while tagsConfirmed is true.
+     */
+    private var gradeName: String? = null
+    private var subjectName: String? = null
+
+    /**
+     * True once a tag filter has been confirmed, in this instance or in the one it was recreated
+     * from. Until then the labels keep the text given by the layout.
+     */
+    private var tagsConfirmed = false
+
+    /**
+     * The range picked in the date dialog; both are null while the default range is in use.
+     */
+    private var pickedStartDate: IntArray? = null
+    private var pickedEndDate: IntArray? = null
+
+    /**
+     * True once a grade or subject label has been tapped in this instance. It is not saved, so tags
+     * left over from an earlier instance do not open the dialog.
+     */
+    private var tagsRequested = false
+
+    /**
      * Set when a record is tapped in debug mode and read later by the detail observer for the
      * catalog title.
      */
@@ -163,9 +188,14 @@
 
     private val dateFilterDialog: DateFilterDialog by lazy {
         DateFilterDialog(
-            this, viewModel.startDateParts, viewModel.endDateParts,
+            this,
+            pickedStartDate ?: viewModel.startDateParts,
+            pickedEndDate ?: viewModel.endDateParts,
             object : DateFilterDialog.OnDateRangeSelectedListener {
                 override fun onDateRangeSelected(startDate: IntArray, endDate: IntArray) {
+                    // Copies, because the dialog may go on using its own arrays.
+                    pickedStartDate = startDate.copyOf()
+                    pickedEndDate = endDate.copyOf()
                     updateDateRange(startDate, endDate)
                 }
             })
@@ -189,6 +219,8 @@
         binding.setGroupHidden(false)
         binding.setShowAnswerSheet(!ChannelConfig.isGradeCheckPassed())
         binding.setViewModel(viewModel)
+        // The saved filter must be back in place before the first query is sent.
+        restoreFilter(state)
         // Observers are registered before the first updateDateRange call below starts the first
         // query.
         observeViewModel()
@@ -200,11 +232,17 @@
             }
             // Debug mode replaces the scale listener set above with SubjectFocusListener.
             binding.tvDate.onFocusChangeListener = SubjectFocusListener.FOCUS_LISTENER
-            // Debug builds use a fixed wide range, so the label reads "2020/1/1 - 2050/1/1"; other
-            // builds use the view model's stored date parts.
-            updateDateRange(intArrayOf(2020, 1, 1), intArrayOf(2050, 1, 1))
+            // Without a restored range, debug builds use a fixed wide one, so the label reads
+            // "2020/1/1 - 2050/1/1"; other builds use the view model's stored date parts.
+            updateDateRange(
+                pickedStartDate ?: intArrayOf(2020, 1, 1),
+                pickedEndDate ?: intArrayOf(2050, 1, 1)
+            )
         } else {
-            updateDateRange(viewModel.startDateParts, viewModel.endDateParts)
+            updateDateRange(
+                pickedStartDate ?: viewModel.startDateParts,
+                pickedEndDate ?: viewModel.endDateParts
+            )
         }
     }
 
@@ -256,15 +294,61 @@
             statisticsAdapter.replaceData(it)
         })
 
-        viewModel.tagLiveData.observe(this, { syncTagDialog() })
+        // A recreated activity first receives the tags loaded for the previous instance; the dialog
+        // stays closed until a label is tapped in this one.
+        viewModel.tagLiveData.observe(this, {
+            if (tagsRequested) {
+                syncTagDialog()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_START_DATE, pickedStartDate)
+        outState.putIntArray(STATE_END_DATE, pickedEndDate)
+        outState.putBoolean(STATE_TAGS_CONFIRMED, tagsConfirmed)
+        if (tagsConfirmed) {
+            outState.putString(STATE_GRADE_ID, gradeId)
+            outState.putString(STATE_GRADE_NAME, gradeName)
+            outState.putString(STATE_SUBJECT_ID, subjectId)
+            outState.putString(STATE_SUBJECT_NAME, subjectName)
+            outState.putStringArray(STATE_SELECTED_TAGS, viewModel.selectedTags)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It sends no query; the updateDateRange call that
+     * follows in initView does that with the restored values.
+     */
+    private fun restoreFilter(state: Bundle?) {
+        if (state == null) return
+        pickedStartDate = state.getIntArray(STATE_START_DATE)
+        pickedEndDate = state.getIntArray(STATE_END_DATE)
+        tagsConfirmed = state.getBoolean(STATE_TAGS_CONFIRMED)
+        if (tagsConfirmed) {
+            gradeId = state.getString(STATE_GRADE_ID)
+            gradeName = state.getString(STATE_GRADE_NAME)
+            subjectId = state.getString(STATE_SUBJECT_ID)
+            subjectName = state.getString(STATE_SUBJECT_NAME)
+            state.getStringArray(STATE_SELECTED_TAGS)?.let { viewModel.selectedTags = it }
+            showTagNames()
+        }
     }
 
     private fun showTags(gradeTag: ChainTag?, subjectTag: ChainTag?) {
-        binding.tvGrade.text = gradeTag?.getName()
-        binding.tvSubject.text = subjectTag?.getName()
         gradeId = gradeTag?.id
+        gradeName = gradeTag?.getName()
         subjectId = subjectTag?.id
+        subjectName = subjectTag?.getName()
+        tagsConfirmed = true
+        showTagNames()
         queryStatistics()
+    }
+
+    private fun showTagNames() {
+        binding.tvGrade.text = gradeName
+        binding.tvSubject.text = subjectName
     }
 
     /**
@@ -310,6 +394,8 @@
     }
 
     private fun selectTab(tab: Int) {
+        // Set before the load, so that tags emitted during the call open the dialog too.
+        tagsRequested = true
         // Tags are loaded for the current whole-day range. The tab index is stored after this
         // call, while the dialog reads it only when tagLiveData emits.
         viewModel.loadSubjectTags(DataUtils.startOfDay(startTimestamp), DataUtils.endOfDay(endTimestamp))
@@ -319,6 +405,16 @@
     companion object {
         private const val TAB_GRADE = 0
         private const val TAB_SUBJECT = 1
+
+        // Keys of the filter in the saved instance state
+        private const val STATE_START_DATE = "report_start_date"
+        private const val STATE_END_DATE = "report_end_date"
+        private const val STATE_TAGS_CONFIRMED = "report_tags_confirmed"
+        private const val STATE_GRADE_ID = "report_grade_id"
+        private const val STATE_GRADE_NAME = "report_grade_name"
+        private const val STATE_SUBJECT_ID = "report_subject_id"
+        private const val STATE_SUBJECT_NAME = "report_subject_name"
+        private const val STATE_SELECTED_TAGS = "report_selected_tags"
     }
 
     private class ScrollbarFocusListener(
